The widget's end time is always drawn on the 12-hour clock without AM/PM. A parking session ending at 14:05 shows as "02:05h", which is ambiguous and misleading for anyone whose phone uses 24-hour time. The end time should follow the device's 12/24-hour clock setting.

When an end time is stored, updateAppWidget formats it with the fixed Joda pattern "hh:mm" plus an "h" suffix. "hh" is the 12-hour clock hour, and the pattern has no AM/PM marker. So an afternoon end time is indistinguishable from a morning one. An end time of 14:05 renders as "02:05h", and 00:15 renders as "12:15h". Most users of a parking app with this "h" suffix style probably run their phones on 24-hour time, and for them the widget shows something other than what their status bar clock shows.

The fix is to pick the hour pattern from the device setting at draw time. Android's DateFormat.is24HourFormat(context) reports this. When it is true, the pattern becomes "HH:mm", and when it is false, "hh:mm" stays exactly as today. That keeps the "h" suffix and the "00:00" placeholder for a missing end time, and leaves 12-hour users with the current output. I considered DateFormat.getTimeFormat(context), the full locale time format. It would add AM/PM markers and locale-specific shapes, change the widget's look for everyone and drop the suffix style, so the narrower switch is better. It needs one new import, android.text.format.DateFormat. Nothing else in the file imports a DateFormat, so there is no clash.

The examples under the new lines work out as follows. With the device on 24-hour time, 14:05 becomes "14:05h" instead of "02:05h", and 00:15 becomes "00:15h" instead of "12:15h". With the device on 12-hour time, both keep their present "02:05h" and "12:15h". A morning time such as 09:30 reads "09:30h" either way. The minutes-remaining countdown and the click targets are untouched. The setting is read on every redraw, so a user who switches clock format sees it at the next update. That update can come from the system, from the updater receiver calling onUpdate, or from the configuration screen calling updateAppWidget.

A test should store an afternoon end time for a plate and set the system 12/24 setting to "24". It should then assert that appwidget_endtime reads the 24-hour value with the "h" suffix. A second case with the setting at "12" should assert the unchanged 12-hour text. The comment above the formatting also has to be rewritten, since it currently states the output is always 12-hour.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.telvero.library.R;
@@ -58,9 +59,11 @@
             views.setTextViewText(R.id.appwidget_endtime, "00:00");
         else {
             DateTime dateTime = new DateTime(endTimeMillis);
-            // Joda's "hh" is the 12-hour clock hour, so an end time of 14:05 local time renders as
-            // "02:05h".
-            views.setTextViewText(R.id.appwidget_endtime, dateTime.toString("hh:mm")+"h");
+            // Follows the device clock setting: Joda's "HH" is the 24-hour clock hour and "hh" the
+            // 12-hour one, so an end time of 14:05 local time renders as "14:05h" on a 24-hour
+            // device and as "02:05h" on a 12-hour one.
+            String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
+            views.setTextViewText(R.id.appwidget_endtime, dateTime.toString(pattern)+"h");
         }
         long millis = System.currentTimeMillis();
         String minutesRemaining = "00:00";
